The body of invoke in TaskRunner mixes simple dispatch with detailed work. The HTTP/2 settings merge, stream adjustment, semantics handling and back-stack trimming are nested deep inside their branches, and the settings copy loop is written out twice. Please restructure kinds 6, 7, 10, 22, 23 and 26 so that each branch shows its outline and the detailed steps stand apart with typed inputs. Results, lock scopes and messages must stay as they are. One difference is wanted: kind 23 must derive everything it publishes from one reading of the stack, because today it reads the stack three times.

The class is a dispatcher: invoke looks at kind, casts first and second, and does the work for that kind. For a branch that only forwards a value this reads well. For kinds 6, 7, 10, 22, 23 and 26 the work itself sits inside the branch, several levels deep, so somebody who wants to know what a kind does must first read how it does it. My aim is that each of these branches keeps its casts, its locks and its order of events, while the detailed steps become private functions with typed parameters.

The clearest case is kind 7. It builds merged from previous and settings with two loops that are the same except for the source object. Both run id from 0 until 10, test bit id of the source's a, and call merged.b with the value at that index. The range and the mask test therefore exist twice, and a change to one loop could easily miss the other. I replace them with one copy function that takes a source and a target, plus a small merge function that calls it first for previous and then for the received settings.

The order of those two calls is the whole rule of the merge, so it has to survive. Suppose previous.a is 0b10010 with the value 100 at index 4, and settings.a is 0b10000 with the value 150 at index 4. The present loops call merged.b for ids 1 and 4 from previous, and then for id 4 again with 150. The new functions make the same three calls in the same order, so 150 still wins for id 4 and id 1 still comes from previous.

I considered moving the whole of kind 7 into one function and decided against it. The value of that branch lies in showing what happens under which lock, and the assignment to ref.element has to stay in clear sequence with the rest. If everything moved, the reader would face the same long body at another address. The merge function takes no lock itself. It is called at the point where the loops stood, so the merge still happens under the locks that are held there.

The end of kind 7 adjusts the streams after the connection locks are released. The comment in the branch about that release stays, because it explains the position of the call. The per-stream work moves: it takes each stream's own lock, adds delta to e, and calls notifyAll only when delta is greater than 0. With a delta of 50, a stream whose e is 10 goes to 60 and its waiters are woken. With a delta of -20 it goes to -10 and nobody is woken. Both hold before and after. The null check on updated stays in the branch, so the function receives a non-null array.

Kind 6 has a try inside a catch. The outer one handles an IOException from the listener call, and the inner one swallows an IOException from stream.e. I move only the contents of the catch. The message text, the level 4, the use of ErrorCode.PROTOCOL_ERROR and the passing of the same exception object all stay as they are. An exception of any other type still propagates, because neither catch is widened.

In kind 10, the treatment of a single SemanticsModifierNode sits inside two loops and a type check. It may replace the configuration in ref, may mark it as merging, and then applies the node. The function must receive the ref and not the configuration, because a clearing node stores a new SemanticsConfiguration in ref.element, and both the following cast and later nodes have to see that new object. Passing the configuration by value would lose the replacement. The else branch that follows stays attached to the same type check, so the walk itself does not change.

Kind 22 builds the kept list while it holds backStack.lock. I move only the construction of that list and leave the lock, the read of entries.value and the call to entries.m in the branch. For the entries [A, B, C] and the target B, the loop adds A, meets B and stops, so m receives [A]. For an absent target, every entry is kept. The new function returns the same lists. It keeps the cast of each entry to BackStackEntry, so an element of another type still fails exactly where the loop reaches it.

I thought about writing that loop as takeWhile, which is shorter. The explicit loop says the same thing, and keeping it makes it plain that the cast happens per entry and that the first match ends the scan. Since this work is about structure, I prefer to leave the algorithms recognisable and change only where they live.

Kind 23 is the one place where I also want different behaviour. The present code reads stackState.value three times: once for setEnabled, once for current and once for previous. Nothing in these lines prevents the value from changing between the reads. Suppose the first read gives [A, B] and the next two give [A]. Then setEnabled gets true, while current and back are both derived from the one-entry list. The handler ends up enabled for a stack in which there is probably nothing to go back to.

Giving the publishing step a List parameter solves this naturally, because the branch reads stackState.value once and hands the result over. In the same example, the size test, the current entry and the back list all come from [A, B]. For a stack that does not change during the call, the values are the same as today. I keep the sequence too: setEnabled runs first, then current and back are computed, then the three handler properties are assigned, and the dispatcher is updated last if there is a registration. A failure in K0 therefore still comes after setEnabled and before any assignment.

There is one case to think about here. If setEnabled itself caused the stack to change, the present code would pick up the change in its later reads, and the new code would not. I consider the single reading right even then, since a mixture of two states is never a correct picture, and a later change probably leads to another run of this task. Whether that holds for the code that schedules kind 23 still has to be checked.

Kind 26 ends in two nested null checks around owner.release. That is a small step, but it is a unit of its own: release the tracker's subscription if it has one with an owner. The entries update stays before it in the branch, so the order is preserved. All the new functions are private, and the constructors and the three fields are untouched. Callers that build tasks of kind 17 or kind 13 through the constructor therefore compile and behave as before. The header comment gains a short paragraph, so that the next person knows that the casts of first and second belong in invoke and the longer steps below it.

Tests should go through invoke, since that is the public surface. For kind 22 I would pin a target in the middle, a target at the start and an absent target. For kind 7 I would pin an id set on both sides and an id set only in previous, and also a positive and a negative delta. For kind 10, a clearing node after an ordinary one should leave a fresh configuration in the ref. For kind 23, a fake observable that returns a different list on each read shows the difference: the handler's enabled flag, current entry and back list must all match the first list.

@@ -5,6 +5,9 @@
  * first. Kind 7 merges HTTP/2 settings and then queues a new instance of kind 8, carrying the same
  * ObjectRef, to report the merged result. The remaining kinds either forward the pair to a
  * callback or build and return a value.
+ *
+ * invoke keeps the casts of first and second. The longer steps of kinds 6, 7, 10, 22, 23 and 26
+ * are private functions below it that take typed arguments and never touch the two fields.
  */
 package unnamed
 
@@ -112,11 +115,7 @@
             try {
                connection.a.b(stream)
             } catch (e: IOException) {
-               Platform.a.k("Http2Connection.Listener failure for " + connection.c, 4, e)
-               try {
-                  stream.e(ErrorCode.PROTOCOL_ERROR, e)
-               } catch (ignored: IOException) {
-               }
+               closeAfterListenerFailure(connection, stream, e)
             }
             return Unit
          }
@@ -133,22 +132,7 @@
             synchronized(connection.P) {
                synchronized(connection) {
                   val previous = connection.K
-                  val merged = Settings()
-                  // Copy the settings currently in effect, then overlay the received ones.
-                  for (id in 0 until 10) {
-                     // Bit id of the mask a marks setting id as present. For example, a mask of
-                     // 0b10010 copies only ids 1 and 4.
-                     if ((1 shl id) and previous.a != 0) {
-                        merged.b(id, previous.b[id])
-                     }
-                  }
-                  // Received values are written after the previous ones, so for any id set in
-                  // both, the received value wins.
-                  for (id in 0 until 10) {
-                     if ((1 shl id) and settings.a != 0) {
-                        merged.b(id, settings.b[id])
-                     }
-                  }
+                  val merged = mergeSettings(previous, settings)
                   ref.element = merged
                   // For example, if previous.a() is 100 and merged.a() is 150, delta is 50; a drop
                   // to 80 gives -20.
@@ -174,18 +158,10 @@
                }
             }
             // Streams are adjusted after the connection locks are released, each under its own
-            // lock. Waiting threads are woken only when delta is positive; a negative delta just
-            // lowers e.
+            // lock.
             val updated = streams
             if (updated != null) {
-               for (stream in updated) {
-                  synchronized(stream) {
-                     stream.e += delta
-                     if (delta > 0L) {
-                        (stream as java.lang.Object).notifyAll()
-                     }
-                  }
-               }
+               adjustStreams(updated, delta)
             }
             return Unit
          }
@@ -259,18 +235,7 @@
                      var stack: MutableVector? = null
                      while (candidate != null) {
                         if (candidate is SemanticsModifierNode) {
-                           if (candidate.shouldClearDescendantSemantics()) {
-                              // A clearing node replaces the configuration in the ref with a fresh
-                              // one. Properties applied by nodes visited earlier are therefore
-                              // dropped.
-                              val config = SemanticsConfiguration()
-                              ref.element = config
-                              config.isClearingSemantics = true
-                           }
-                           if (candidate.shouldMergeDescendantSemantics()) {
-                              (ref.element as SemanticsConfiguration).isMergingSemanticsOfDescendants = true
-                           }
-                           candidate.applySemantics(ref.element as SemanticsPropertyReceiver)
+                           applyNodeSemantics(candidate, ref)
                         } else if ((candidate.kindSet and 8) != 0 && candidate is DelegatingNode) {
                            // Delegates with bit 8 are scanned. Exactly one match continues the
                            // loop with that delegate. Two or more are all pushed onto a stack
@@ -388,41 +353,16 @@
             // is kept.
             synchronized(backStack.lock) {
                val entries = backStack.entries
-               val current = entries.value as Iterable<*>
-               val kept = ArrayList<Any?>()
-               for (entry in current) {
-                  if ((entry as BackStackEntry) == target) {
-                     break
-                  }
-                  kept.add(entry)
-               }
-               entries.m(null, kept)
+               entries.m(null, entriesBefore(entries.value as Iterable<*>, target))
             }
             return Unit
          }
          23 -> {
             val handler: BackHandler = first as StackBackHandler
             val stackState: ObservableValue = second as MutableObservableValue
-            // Back handling is enabled only when the stack holds more than one entry.
-            handler.setEnabled((stackState.value as List<*>).size > 1)
-            val current = EntryInfo(kotlin.collections.a.K0(stackState.value as List<*>) as BackStackEntry)
-            val previous = kotlin.collections.a.X0(kotlin.collections.a.v0(stackState.value as List<*>)) as List<*>
-            val back = ArrayList<EntryInfo>(previous.size)
-            val size = previous.size
-            for (index in 0 until size) {
-               val entry = previous[index] as BackStackEntry
-               back.add(EntryInfo(entry))
-            }
-            // The forward list is always empty. The dispatcher is told to update only when the
-            // handler has a registration.
-            val forward = emptyList<EntryInfo>()
-            handler.current = current
-            handler.back = back
-            handler.forward = forward
-            val registration = handler.registration
-            if (registration != null) {
-               (registration.dispatcher as BackDispatcher).update(handler)
-            }
+            // The stack is read once, so the enabled flag, the current entry and the back list all
+            // describe the same entries.
+            publishStack(handler, stackState.value as List<*>)
             return Unit
          }
          24 -> {
@@ -448,13 +388,7 @@
             // only when both it and its owner are non-null.
             if (route != tracker.current) {
                ListUtils.update(tracker.entries, RouteFilter(route, 1))
-               val subscription = tracker.subscription
-               if (subscription != null) {
-                  val owner = subscription.owner
-                  if (owner != null) {
-                     owner.release(subscription, null)
-                  }
-               }
+               releaseSubscription(tracker)
             }
             return Unit
          }
@@ -481,4 +415,129 @@
          }
       }
    }
+
+   /**
+    * Kind 6: logs the listener failure at level 4 with the connection's c, then closes the stream
+    * with PROTOCOL_ERROR. An IOException from that close is swallowed.
+    */
+   private fun closeAfterListenerFailure(connection: Http2Connection, stream: Http2Stream, failure: IOException) {
+      Platform.a.k("Http2Connection.Listener failure for " + connection.c, 4, failure)
+      try {
+         stream.e(ErrorCode.PROTOCOL_ERROR, failure)
+      } catch (ignored: IOException) {
+      }
+   }
+
+   /**
+    * Kind 7: returns new settings that hold the previous ones overlaid with the received ones.
+    * Received values are written last, so for any id set in both, the received value wins.
+    */
+   private fun mergeSettings(previous: Settings, received: Settings): Settings {
+      val merged = Settings()
+      copyPresentSettings(previous, merged)
+      copyPresentSettings(received, merged)
+      return merged
+   }
+
+   /**
+    * Copies every setting that is present in source to target and leaves the others in target
+    * alone.
+    */
+   private fun copyPresentSettings(source: Settings, target: Settings) {
+      for (id in 0 until 10) {
+         // Bit id of the mask a marks setting id as present. For example, a mask of 0b10010 copies
+         // only ids 1 and 4.
+         if ((1 shl id) and source.a != 0) {
+            target.b(id, source.b[id])
+         }
+      }
+   }
+
+   /**
+    * Kind 7: adds delta to e of every stream, each under that stream's own lock. Waiting threads
+    * are woken only when delta is positive; a negative delta just lowers e.
+    */
+   private fun adjustStreams(streams: Array<Http2Stream>, delta: Long) {
+      for (stream in streams) {
+         synchronized(stream) {
+            stream.e += delta
+            if (delta > 0L) {
+               (stream as java.lang.Object).notifyAll()
+            }
+         }
+      }
+   }
+
+   /**
+    * Kind 10: applies one semantics node to the configuration held by ref. The ref itself is
+    * passed because a clearing node replaces its element.
+    */
+   private fun applyNodeSemantics(node: SemanticsModifierNode, ref: Ref.ObjectRef<Any?>) {
+      if (node.shouldClearDescendantSemantics()) {
+         // A clearing node replaces the configuration in the ref with a fresh one. Properties
+         // applied by nodes visited earlier are therefore dropped.
+         val config = SemanticsConfiguration()
+         ref.element = config
+         config.isClearingSemantics = true
+      }
+      if (node.shouldMergeDescendantSemantics()) {
+         (ref.element as SemanticsConfiguration).isMergingSemanticsOfDescendants = true
+      }
+      node.applySemantics(ref.element as SemanticsPropertyReceiver)
+   }
+
+   /**
+    * Kind 22: returns the entries that come before the first one equal to target, or all of them
+    * when target is absent. The caller holds the back stack's lock.
+    */
+   private fun entriesBefore(entries: Iterable<*>, target: BackStackEntry): ArrayList<Any?> {
+      val kept = ArrayList<Any?>()
+      for (entry in entries) {
+         if ((entry as BackStackEntry) == target) {
+            break
+         }
+         kept.add(entry)
+      }
+      return kept
+   }
+
+   /**
+    * Kind 23: passes the state of one stack list to the handler. Everything the handler receives
+    * is derived from the given list.
+    */
+   private fun publishStack(handler: BackHandler, stack: List<*>) {
+      // Back handling is enabled only when the stack holds more than one entry.
+      handler.setEnabled(stack.size > 1)
+      val current = EntryInfo(kotlin.collections.a.K0(stack) as BackStackEntry)
+      val previous = kotlin.collections.a.X0(kotlin.collections.a.v0(stack)) as List<*>
+      val back = ArrayList<EntryInfo>(previous.size)
+      val size = previous.size
+      for (index in 0 until size) {
+         val entry = previous[index] as BackStackEntry
+         back.add(EntryInfo(entry))
+      }
+      // The forward list is always empty. The dispatcher is told to update only when the handler
+      // has a registration.
+      val forward = emptyList<EntryInfo>()
+      handler.current = current
+      handler.back = back
+      handler.forward = forward
+      val registration = handler.registration
+      if (registration != null) {
+         (registration.dispatcher as BackDispatcher).update(handler)
+      }
+   }
+
+   /**
+    * Kind 26: releases the tracker's subscription when both it and its owner are non-null.
+    */
+   private fun releaseSubscription(tracker: RouteTracker) {
+      val subscription = tracker.subscription
+      if (subscription != null) {
+         val owner = subscription.owner
+         if (owner != null) {
+            owner.release(subscription, null)
+         }
+      }
+   }
 }
